The invite code shown on the invite screen is filled in once, when the screen is created, but the copy button reads the code again at the moment of the tap. If the code changes while the screen stays open, the user sees one code and pastes another. An account without a code gets a blank or "null" label, and copying still reports success. The label should be current whenever the user returns to the screen and should always match what was just copied. When there is no code, the screen should say so and leave the clipboard alone.

The screen uses the invite code in two places, and each place asks UserUtils for it separately. initView builds the label text from getInviteCode() once, right after super.initView(). The R.id.copy branch calls getInviteCode() again when the button is tapped and hands that result to StringUtils.copy. Nothing ties the two reads together, so the label is a snapshot while the clipboard gets the live value. On an invite screen that matters, because the user reads the code off the label and trusts that the same one lands in the chat.

A concrete case: the code is A1B2 when the screen is created, so the label reads 我的邀请码：A1B2. The stored code then becomes C3D4 while the screen sits in the background. On return the label still says A1B2, but a tap on copy puts C3D4 on the clipboard and toasts 复制成功. With the new lines the label is rewritten as the screen resumes, so it reads 我的邀请码：C3D4 before the user can tap anything, and copy yields C3D4 as well.

The stale label has room to live for a while. CustomerActivity and WorkbenchFragment both start InviteActivity, so an older instance may well wait in the back stack under a newer one and come forward later. How often the stored code really changes in that window depends on when UserUtils is refreshed, which I still have to check. The two reads can disagree regardless, and closing that gap costs little.

The second half of the problem is the account with no code. If getInviteCode() returns an empty string, the label is 我的邀请码： with nothing after it; if it returns null, string concatenation makes it 我的邀请码：null. In both cases the copy branch passes the value along and then announces 复制成功 unconditionally, which is simply untrue for the user. With the new lines both inputs give the label 我的邀请码：暂无, and a tap on copy toasts 暂无邀请码 without calling StringUtils.copy, so whatever was on the clipboard stays there.

I want a single method that reads the code, writes the label and returns the value it has just shown. onResume calls it for display, and the copy path calls it and then copies the returned value. Because copying goes through the same read that sets the label, the two cannot diverge, even if the code changes while the screen is in the foreground. onResume also runs after creation on a normal launch, so initView no longer needs to set the text and can keep just the listener hookup.

The obvious alternative is to keep the code in a field at creation and copy that field. It would make label and clipboard agree, but they would agree on an outdated code, and a friend given an outdated code is worse off than one given the current one. Refreshing only in onResume and leaving the copy branch alone would shrink the window without closing it. Hiding or disabling the copy button for an account with no code is another option, but a button that does nothing explains less than a short message does.

Few other things have to move. TextUtils.isEmpty covers both null and the empty string, so it needs an import, and I take getInviteCode() to return a String, as its use in the copy call suggests. A code made only of spaces still counts as a code, which I leave as it is. The file's header comment says that initView fills in the text, which stops being true, so it has to describe the new timing. For an account with an unchanged, non-empty code, the label wording, the copied value and the success toast all stay as they are.

A test should pin down the agreement rather than the individual calls. Start with A1B2, switch the stored code to C3D4, pause and resume, and check that the label ends in C3D4. Then change the code again without a pause, tap copy, and check that label and clipboard both hold the newest value. Finally, with an empty code and with null, check that the label shows 暂无, that the clipboard keeps its earlier content and that 复制成功 never appears.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's invite code and lets them copy it or share an invite web page, with a
  * toolbar menu item that opens CustomerActivity. initTitle sets up the status bar and a
- * transparent toolbar. initView fills in the code text and hooks the copy and share buttons to one
- * shared listener that branches on the clicked view's id. The invite code is read from UserUtils
- * on each use, both for display and for copying.
+ * transparent toolbar. initView hooks the copy and share buttons to one shared listener that
+ * branches on the clicked view's id. The invite code is read from UserUtils and written to the
+ * label each time the screen resumes and each time it is copied, so label and clipboard agree.
  */
 package com.quarevo.tech.view.saler.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.foin.baselibrary.base.BaseActivity;
@@ -54,9 +55,41 @@
     @Override
     public void initView() {
         super.initView();
-        binding.inviteCode.setText("我的邀请码：" + UserUtils.getInstance().getInviteCode());
         binding.copy.setOnClickListener(onClick);
         binding.share.setOnClickListener(onClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInviteCode();
+    }
+
+    /**
+     * Reads the current invite code and writes it to the label. Returns the code that was read, so
+     * that a caller acting on it uses the same value the user sees.
+     */
+    private String showInviteCode() {
+        String inviteCode = UserUtils.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            binding.inviteCode.setText("我的邀请码：暂无");
+        } else {
+            binding.inviteCode.setText("我的邀请码：" + inviteCode);
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Copies the invite code after refreshing the label. Without a code the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        String inviteCode = showInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        StringUtils.copy(mActivity, inviteCode);
+        showToast("复制成功");
     }
 
 
@@ -69,8 +102,7 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.copy:
-                    StringUtils.copy(mActivity, UserUtils.getInstance().getInviteCode());
-                    showToast("复制成功");
+                    copyInviteCode();
                     break;
                 case R.id.share:
                     // The dialog reports a share type. Types 1 and 2 share the same page, title,
